Checking whether a phone number is valid costs far more than such a small check should. Every non-empty input pays the full setup cost again, even a few digits that obviously cannot be a mobile number. The login flow relies on this check, so please make it cheap for repeated calls and for incomplete input. Every input must still get the same answer as today.

Today `isValidPhone` turns the literal `"^1[356789]\\d{9}\$"` into a `Regex` inside its return expression. The null and empty checks short-circuit, but any other string pays for compiling the pattern and then for matching it. The pattern never changes between calls, so all compilation after the first is wasted. The login view model passes its current phone value to this function. If that check also runs while the number is being typed, which I still have to confirm, most calls see a value that is too short to pass.

I see two separate costs, and I want to remove both. The first is the repeated compilation, which goes away once the pattern is a private property of `DeviceHelper`. The `Regex` is immutable and each match has its own matcher state, so sharing it between threads is safe. The second is running the regex engine on input that cannot match. A match needs one leading `1`, one digit from the set and nine more digits, so anything shorter than 11 chars, or not starting with `1`, can be refused with two simple comparisons.

I considered replacing the pattern with a hand-written loop over the characters, but that could quietly change results. On Android, `\d` accepts Unicode decimal digits and not only `0` to `9`, and some of those digits take two chars in a Kotlin string. For the same reason the length test only refuses strings that are too short and leaves longer ones to the pattern, instead of requiring a length of exactly 11. I also leave the second digit to the pattern, so that the set `356789` stays in one place and cannot drift apart from a copy.

For `"138"`, the present code compiles the pattern, runs it and returns false; the new code returns false at the length test, because 3 is less than 11. For `"13812345678"`, the present code compiles and matches to get true; the new code passes both quick tests and gets true from the shared pattern. `"12812345678"` also passes both quick tests and is then refused by the pattern because of its second digit, so it is still false. Null still gives false, and the empty string is now covered by the length test, so it needs no check of its own.

One cost moves: the pattern is now compiled when `DeviceHelper` is first initialised, even if the first call is `maskPhone`. That is a single small compilation, and I do not think it justifies a lazy wrapper with its own bookkeeping. A test should pin down null, the empty string, a 10-digit prefix of a valid number, a valid number, the same number with one extra digit, a number starting with `2`, and one starting with `12`. Only the valid number should return true.

@@ -16,6 +16,15 @@
 import java.util.Locale
 
 object DeviceHelper {
+    /** Fewest characters a string needs before it can match [PHONE_REGEX]. */
+    private const val PHONE_MIN_LENGTH = 11
+
+    /**
+     * Mobile number pattern, compiled once and shared by all calls; Regex is immutable, so it is
+     * safe to use from any thread.
+     */
+    private val PHONE_REGEX = "^1[356789]\\d{9}\$".toRegex()
+
     /**
      * Keeps the first three characters and everything from index 7 on, so "13812345678" becomes
      * "138****5678"; input shorter than 7 characters throws StringIndexOutOfBoundsException.
@@ -35,7 +44,17 @@
     fun isValidPhone(phone: String?): Boolean {
         // Accepts exactly 11 digits starting with 1 and then 3, 5, 6, 7, 8 or 9, so "13812345678"
         // passes while "12812345678" fails.
-        return phone != null && phone.isNotEmpty() && phone.matches("^1[356789]\\d{9}\$".toRegex())
+        if (phone == null || phone.length < PHONE_MIN_LENGTH) {
+            // Covers empty and partly typed numbers without running the pattern.
+            return false
+        }
+        if (phone[0] != '1') {
+            return false
+        }
+        // The pattern alone decides on the second digit, the remaining digits and any excess
+        // length: \d may accept digits that take two chars, so a longer string is not refused
+        // by its length here.
+        return phone.matches(PHONE_REGEX)
     }
 
     fun isEmulator(context: Context): Boolean {
